The instructions for use screen picks its PDF by language and region, for example a French-Canadian device asks for the French asset for Canada. If that exact asset is missing, the screen jumps straight to the generic document. A user in a region with no dedicated file gets the generic PDF even when a document in their own language ships with the app. The screen should try a language-only document before the generic one, so that every region sharing a language can use one asset. The title, the first choice and the final fallback should stay as they are.

Today `f` takes the dirty flags under the lock and reads the product from `tag`. When bit 1 or bit 2 is set and a product is present, it builds one asset name. That name starts with "pdf/ifu-", then the `.g` value of `ExtensionsKt.toLanguageAndRegion(locale)`, then "-r", and `ErrorMessages.concat` adds the `.f` value and ".pdf". The code loads that name inside a try. If `fromAsset` throws `IOException`, the catch loads "pdf/ifu.pdf". That fallback has no try of its own, so a failure there leaves `f`.

The gap is that only two names are ever tried: the full language-and-region name and the generic one. No step in between uses the language alone, so a region without its own file loses the user's language entirely. For the language-only name to work on every region of a language, `f` needs a third candidate between the two.

The language part is already computed as the `.g` value, and the comment in the builder code uses "fr" as its example. The language-only name can be built directly as "pdf/ifu-" plus that value plus ".pdf". I plan to read `.g` once into a local, `language`, and use it both for the builder and for the new name. This does not change the regional name, because the builder gets exactly the same string appended. I leave the second `Locale.getDefault()` call and the `.f` lookup as they are, since they feed only the regional name.

A second nested try inside the existing catch would also work, but it would repeat the odd `if (false) throw (IOException) null` guard twice in a row. That guard is what lets the compiler accept a catch of `IOException` around `fromAsset`, which throws it without declaring it. Instead I plan a small private static helper, `showFirstAvailable(PDFView, String...)`. It tries every name but the last inside a try carrying that same guard, and returns after the first successful `show()`. It loads the last name with no try around it. The ordering stays in one place, and adding or dropping a candidate later is a one-argument change at the call site.

Keeping the last load unwrapped matters. Today an `IOException` from "pdf/ifu.pdf" propagates out of `f`, and the existing comment says so. The helper keeps that: the final name, which the call site passes as "pdf/ifu.pdf", is loaded outside any try. I move the comment to the helper and reword it so it stays true.

On declarations, `f` gains a `String languageName` next to `str`. Both branches of the product check have to assign it for definite assignment. The null branch sets it to null, the same as `str`. When `j2 != 0` and the product is null, `titleText.setText(0)` still runs first and still throws, before `checkNotNullParameter(str, "pdfName")` is reached. That path does not change, and the helper is never reached with null names.

The title path does not change: `i` is still 2131886339 in the product branch and 0 otherwise, and `titleText.setText(i)` still runs only when `j2 != 0`. The dirty flag handling in `y`, `onFieldChange` and `m` does not change either. The first assignment to `str` still yields the same regional name, so devices whose regional asset exists see exactly what they see today.

Here is an example, assuming `.g` gives "fr" and `.f` gives "CA" for a French-Canadian locale. The present code tries "pdf/ifu-fr-rCA.pdf" and, if that throws, shows "pdf/ifu.pdf". The new code tries "pdf/ifu-fr-rCA.pdf", then "pdf/ifu-fr.pdf", and only then "pdf/ifu.pdf". If the app ships "pdf/ifu-fr-rFR.pdf" and "pdf/ifu-fr.pdf" but nothing for Canada, today's user gets the generic document and the new code shows the French one.

In a second example, the regional asset exists. Both versions show "pdf/ifu-fr-rCA.pdf" after one `fromAsset` call, because the helper returns right after the first successful `show()` and never touches the other names.

One edge case is a failure partway through. The first attempt could throw from `show()` rather than from `fromAsset`. Whether that can happen depends on the library and probably only applies to `IOException` anyway. If it does, the next candidate is tried, just as the present catch already falls back in the same situation. Any other exception type escapes the helper, as it escapes the present try block. The helper takes varargs, but the only call passes three names, so the empty-array case never occurs. The last index is then 2, and the loop wraps only indices 0 and 1.

I also have to update the header comment, which describes a single locale-based name and a single fallback to the generic asset. It should now describe the order: language and region first, then the language alone, then the generic asset when both throw. Nothing here changes a name another class relies on. The public constructor used by the binder mapper is untouched, and the new helper is private.

A test should pin down the order of attempts against a fake asset set. With all three assets present, only the regional one loads. With the regional one missing, the language-only one loads. With both missing, the generic one loads. With all three missing, `f` throws `IOException`. It should also check that the title is still set to the same resource in every case, and that a null product with a dirty flag still fails on `setText(0)` before the `pdfName` check, as before.

@@ -2,8 +2,9 @@
  * Binds a FactoryProduct to a screen with a title TextView and a PDFView root. y stores the
  * product in tag, and y or a field change sets bit 1 of dirtyFlags, while m sets bit 2 for the
  * first pass. f takes and clears the flags under the lock. When either bit is set and a product is
- * present, it sets the title resource, builds a locale-based asset name and shows that PDF. If
- * loading it throws IOException, it falls back to the generic asset.
+ * present, it sets the title resource, builds locale-based asset names and shows the most specific
+ * PDF that loads: the language and region asset first, then the language-only asset, and the
+ * generic asset when both throw IOException.
  */
 package app.ui.binding;
 
@@ -48,6 +49,7 @@
     public final void f() {
         long j;
         String str;
+        String languageName;
         int i;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -59,17 +61,22 @@
         long j2 = j & 3;
         if (j2 == 0 || factoryProduct == null) {
             str = null;
+            languageName = null;
             i = 0;
         } else {
             StringBuilder sb = new StringBuilder("pdf/ifu-");
             Locale locale = Locale.getDefault();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            String language = (String) ExtensionsKt.toLanguageAndRegion(locale).g;
             // With .g as "fr", the builder holds pdf/ifu-fr-r at this point, and .f and ".pdf" are
             // added after it.
-            StringBuilder builder = sb.append((String) ExtensionsKt.toLanguageAndRegion(locale).g).append("-r");
+            StringBuilder builder = sb.append(language).append("-r");
             Locale locale2 = Locale.getDefault();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
             str = ErrorMessages.concat(builder, (String) ExtensionsKt.toLanguageAndRegion(locale2).f, ".pdf");
+            // The language-only asset, such as pdf/ifu-fr.pdf, serves every region of a language
+            // that has no asset of its own.
+            languageName = "pdf/ifu-" + language + ".pdf";
             i = 2131886339;
         }
         if (j2 != 0) {
@@ -77,18 +84,31 @@
             PDFView pdfView = (PDFView) this.rootView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfView, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "pdfName");
+            showFirstAvailable(pdfView, str, languageName, "pdf/ifu.pdf");
+        }
+    }
+
+    /**
+     * Shows the first of the given assets that loads. Every name but the last is tried inside a
+     * try, and an IOException moves on to the next name.
+     */
+    private static void showFirstAvailable(PDFView pdfView, String... names) {
+        int last = names.length - 1;
+        for (int k = 0; k < last; k++) {
             try {
                 // PDFView.fromAsset can throw IOException without declaring it
                 if (false) {
                     throw (IOException) null;
                 }
-                pdfView.fromAsset(str).show();
+                pdfView.fromAsset(names[k]).show();
+                return;
             } catch (IOException e) {
-                // The fallback load is not wrapped in its own try, so an IOException from the
-                // generic asset leaves f.
-                pdfView.fromAsset("pdf/ifu.pdf").show();
+                // Fall through to the next, less specific asset.
             }
         }
+        // The last load is not wrapped in its own try, so an IOException from the generic asset
+        // leaves f.
+        pdfView.fromAsset(names[last]).show();
     }
 
     @Override
